The volume test claims to cover each player, yet it checks only the left channel, and only for rain and waves. A wrong right channel, or a third sound or music track ignoring the global slider, goes unnoticed. Check both channels of every chosen track.

The volume test moves the rain slider to progress 5 and compares only `leftVolume` of `sounds()[0]` with 0.5 × 0.7. It then moves `singleSourceVolume` to progress 10 and compares `leftVolume` of `sounds()[0]` and `sounds()[1]` with 0.5 and 1. Nothing there reads `rightVolume`, the rest of the `sounds()` list or the "music" slot, although the test is about scaling the volume of each player.

Two faults show the gap. If the service set rain to 0.35 on the left and left the right channel at 1, the present assertion would compare 0.35 with 0.35 and pass. The new check also compares the right channel, so 1 against 0.35 fails. Likewise, if the music stayed at 0.7 after the global slider reached progress 10, the present lines would pass because they never look at the "music" slot. The new lines expect 1 there and fail.

I put the two channel comparisons into one helper, `assertVolume`, beside `waitPlaying`, which already takes a slot in the same way. Writing out a left and a right assertion for every slot would repeat the tolerance of 0.001 many times and make it easy to forget a side. Because the helper now runs inside a loop, its messages name the channel and the slot's `fname`; otherwise a failure would not say which track is wrong. The lists are read afresh at each check, as the present assertions do, so I don't rely on the slot objects staying the same.

The slots other than rain deserve a check after the first step too: moving rain's slider must leave them at the global 0.7, which catches a track slider that leaks into its neighbours. This assumes that the music slot is scaled by the same global volume as the sounds and that its track volume also starts at 1, which is probably so but has to be confirmed by running the test. The existing checks of `GetVolumeFor` and `globalVolume` stay, and the comments have to speak of both channels and of all the other slots.

@@ -84,6 +84,12 @@
     private fun waitPlaying(slot: AudioRelaxSinglePlayer) =
         assertTrue(MediaTools.waitFor { MediaTools.mediaPlayerOf(slot)?.let { media(slot).state == ShadowMediaPlayer.State.STARTED } == true })
 
+    /** Checks both channels, so a volume that reaches only one side of the player fails. */
+    private fun assertVolume(expected: Float, slot: AudioRelaxSinglePlayer) {
+        assertEquals("left volume of ${slot.fname}", expected, media(slot).leftVolume, 0.001f)
+        assertEquals("right volume of ${slot.fname}", expected, media(slot).rightVolume, 0.001f)
+    }
+
     private fun chooseMusicAndThreeSounds() {
         ScreenTools.tap(screen, "Choose")
         assertTrue(MediaTools.waitForText(screen, "Rain"))
@@ -150,18 +156,19 @@
         ScreenTools.idle()
         val list = screen.findViewById<RecyclerView>(R.id.list)!!
         val rain = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SeekBar>(R.id.volume)!!
-        // Progress 5 gives a track volume of 0.5. The player's left volume is 0.5 × 0.7, so the
-        // global volume starts at 0.7.
+        // Progress 5 gives a track volume of 0.5. Both channels play at 0.5 × 0.7, so the global
+        // volume starts at 0.7. The other slots keep their track volume of 1 and play at 0.7.
         rain.progress = 5
         assertEquals(0.5f, player.GetVolumeFor("sound", "rain.mp3"))
-        assertEquals(0.5f * 0.7f, media(sounds()[0]).leftVolume, 0.001f)
-
-        // Progress 10 sets the global volume to 1, so rain plays at 0.5 × 1 and waves, whose track
-        // volume is still 1, plays at 1.
+        assertVolume(0.5f * 0.7f, sounds()[0])
+        (sounds().drop(1) + slot("music")).forEach { assertVolume(0.7f, it) }
+
+        // Progress 10 sets the global volume to 1, so rain plays at 0.5 × 1 and the other slots,
+        // whose track volume is still 1, play at 1.
         screen.findViewById<SeekBar>(R.id.singleSourceVolume)!!.progress = 10
         assertEquals(1f, player.globalVolume)
-        assertEquals(0.5f, media(sounds()[0]).leftVolume, 0.001f)
-        assertEquals(1f, media(sounds()[1]).leftVolume, 0.001f)
+        assertVolume(0.5f, sounds()[0])
+        (sounds().drop(1) + slot("music")).forEach { assertVolume(1f, it) }
     }
 
     private fun timerDialog(): android.app.Dialog {
